The exit-screen native ad renderer can only produce one look. It always inflates the google_native_banner layout, and once an ad arrives it always paints the frame container grey. A screen that wants a larger native layout, or wants to keep its own frame background, has to copy the whole listener.

Callers should be able to choose the native layout and the frame colour when they create the listener. They should also be able to leave the frame background alone. Existing callers must get exactly today's banner and grey frame.

Today the listener takes only the ExitScreenAct. When an ad loads, it destroys the previous ad and stores the new one. It hides loadingLayout, shows googleAdContainer and inflates R.layout.google_native_banner with a null parent. It then wires the icon, headline, body and call-to-action views, attaches the ad and swaps the view into the container. Finally it calls setBackgroundDrawable on frameContainer with the drawable for R.color.gray. The layout resource and the colour are both written as literals in the method body. That is why the class can only ever render one presentation.

The binding logic itself does not depend on google_native_banner specifically. It needs a layout whose root is a UnifiedNativeAdView and which contains ad_app_icon, ad_headline, ad_body and ad_call_to_action of the types it casts to: TextView, ImageView and Button. Any layout that meets that contract can be rendered by the same code. So making the layout a parameter is a small step, not a redesign. The grey frame is a separate presentation decision that is also worth letting the caller make. A screen with its own background probably does not want it overwritten the moment an ad appears.

I'll store the choices as two final fields next to activity: adLayoutRes and frameBackgroundColorRes. A new three-argument constructor sets them. The existing one-argument constructor delegates to it with R.layout.google_native_banner and R.color.gray. FacebookBannerAdListener builds the listener with new AdMobBannerLoadedListener(this.activity). That call keeps compiling and keeps its current behaviour, because the defaults are exactly the literals used today. The activity field keeps its name and stays public and final.

For the background, I'll treat 0 as "leave frameContainer's background as it is". Android never hands out 0 as a resource id, so it is the usual sentinel. It reads more naturally than a separate boolean flag. When the value is non-zero, the call stays the same ContextCompat.getDrawable plus setBackgroundDrawable as now, only with the field in place of R.color.gray. The value must be a colour or drawable resource, since getDrawable is what resolves it, and the field comment says so.

A layout id of 0 is never valid. The inflate call would throw only when the first ad arrives, far from where the listener was built. I'll reject it in the constructor with an IllegalArgumentException, so a bad configuration fails where it is written.

I considered a few alternatives. One is a setter for each option. Another is reading the choice from fields on ExitScreenAct, which is what the listener already does for its views. Setters would make the fields mutable, so a listener could change between two loads. Activity fields would tie every caller of the listener to one activity-wide setting. Constructor arguments keep the listener immutable and the choice local to whoever builds the AdLoader. I'm also leaving the null parent in the inflate call alone. Changing how the root's layout params are resolved is a separate concern from choosing which layout to inflate.

The main risk is a custom layout that lacks one of the four ids. In that case adView.getIconView() or a sibling getter returns null, and the code that follows throws a NullPointerException. I won't guard each getter. The asset set is a contract of the renderer, not an optional extra. A layout that silently dropped the call-to-action would produce an ad the network probably rejects anyway. Instead the field comment and the constructor Javadoc spell out the required ids and types, and the file's header comment no longer claims that google_native_banner is always used.

Two examples show the effect. With the one-argument constructor, adLayoutRes is R.layout.google_native_banner and frameBackgroundColorRes is R.color.gray. That gives the same inflate call and the same grey frame as the present lines. With new AdMobBannerLoadedListener(activity, R.layout.google_native_banner, 0), the banner renders identically, but the final block skips setBackgroundDrawable. frameContainer keeps whatever background it had, where today it would turn grey.

A test should pin down three things. The single-argument constructor yields exactly those two default resource ids. A 0 layout id is rejected at construction. After onUnifiedNativeAdLoaded with a 0 colour, frameContainer's background object is the same instance it was before the call. A further case can render a second layout with the four required ids and check that googleAdContainer ends up with exactly one child of that layout.

@@ -1,8 +1,10 @@
 /*
  * Renders a Google native ad into ExitScreenAct once AdMob delivers it. The activity's previous ad
- * is released and its loading view hidden, then a google_native_banner view is inflated, filled
- * asset by asset through NativeAdHelper, and swapped into googleAdContainer. It reads and writes
- * the activity's public ad and layout fields, so those views must exist before an ad arrives.
+ * is released and its loading view hidden, then a native ad layout (google_native_banner unless the
+ * caller picks another) is inflated, filled asset by asset through NativeAdHelper, and swapped into
+ * googleAdContainer; frameContainer then gets the chosen background colour, grey by default, unless
+ * the caller asks for it to be left alone. It reads and writes the activity's public ad and layout
+ * fields, so those views must exist before an ad arrives.
  */
 package app;
 
@@ -22,9 +24,29 @@
 
 public class AdMobBannerLoadedListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
   public final ExitScreenAct activity;
+  // Layout inflated for each ad. Its root must be a UnifiedNativeAdView holding ad_app_icon (ImageView),
+  // ad_headline and ad_body (TextView) and ad_call_to_action (Button).
+  public final int adLayoutRes;
+  // Colour or drawable resource painted behind the ad once it is shown, or 0 to leave frameContainer's
+  // background as it is.
+  public final int frameBackgroundColorRes;
 
   public AdMobBannerLoadedListener(ExitScreenAct activity) {
+    this(activity, R.layout.google_native_banner, R.color.gray);
+  }
+
+  /**
+   * Renders ads into the given native layout instead of google_native_banner. The layout must provide
+   * the four asset views described on adLayoutRes. Pass 0 as frameBackgroundColorRes to keep the
+   * activity's own frame background.
+   */
+  public AdMobBannerLoadedListener(ExitScreenAct activity, int adLayoutRes, int frameBackgroundColorRes) {
+    if (adLayoutRes == 0) {
+      throw new IllegalArgumentException("adLayoutRes must be a layout resource");
+    }
     this.activity = activity;
+    this.adLayoutRes = adLayoutRes;
+    this.frameBackgroundColorRes = frameBackgroundColorRes;
   }
 
   @Override
@@ -38,7 +60,8 @@
     this.activity.googleNativeAd = unifiedNativeAd;
     this.activity.loadingLayout.setVisibility(View.GONE);
     this.activity.googleAdContainer.setVisibility(View.VISIBLE);
-    UnifiedNativeAdView adView = (UnifiedNativeAdView) this.activity.getLayoutInflater().inflate(R.layout.google_native_banner, null);
+    // The chosen layout supplies every asset view that is looked up below.
+    UnifiedNativeAdView adView = (UnifiedNativeAdView) this.activity.getLayoutInflater().inflate(this.adLayoutRes, null);
 
     adView.setIconView(adView.findViewById(R.id.ad_app_icon));
     adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
@@ -70,6 +93,9 @@
     // Clearing first leaves exactly one ad view in the container.
     this.activity.googleAdContainer.removeAllViews();
     this.activity.googleAdContainer.addView(adView);
-    this.activity.frameContainer.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.color.gray));
+    // A zero colour means the caller keeps its own frame background.
+    if (this.frameBackgroundColorRes != 0) {
+      this.activity.frameContainer.setBackgroundDrawable(ContextCompat.getDrawable(activity, this.frameBackgroundColorRes));
+    }
   }
 }
